When loading an NDE row from a value array or an Avro record fails partway, the object is left half overwritten: the fields before the bad value hold new data and the rest hold old data. A caller that catches the exception then keeps a row that never existed in either source. A failed load should leave the row exactly as it was. The exceptions raised for a short array, a null value or a wrongly typed record field should also say which column was at fault, while keeping their present types. Successful loads must give the same result as today.

The two loading methods, fromValueArray and fromAvro, both work one column at a time. Each step fetches a value, turns it into a long and stores it in the object at once. If step four fails, steps one to three have already taken effect, and nothing puts the old values back. The existing comments even say so: earlier fields are already assigned, and fields assigned before the failure keep their new values.

I consider that a bug rather than a documented feature. The class stands for one row, and its five values belong together. A node with a new id and new coordinates but the old partid and country is not a row from anywhere. It is still a perfectly ordinary object with five longs in it, so nothing about it afterwards reveals that the load went wrong.

Take a row holding 1, 2, 3, 4, 5 and the array 10, 20, 30, null, 50. Under the present lines the first three setters run, and then the conversion of the null at position 3 probably gives null, which throws a NullPointerException on unboxing. The row now reads 10, 20, 30, 4, 5. With the new lines the same exception type is thrown, but the row still reads 1, 2, 3, 4, 5, and the message is "null value for column partid at position 3".

The Avro side has the same shape. Give the same row a record whose first two fields are the Longs 10 and 20 and whose ycoordinate is an Integer 30. Today the cast to long fails with a ClassCastException after two assignments, leaving 10, 20, 3, 4, 5. Afterwards the row keeps 1, 2, 3, 4, 5, and the message reads "column ycoordinate holds java.lang.Integer, expected java.lang.Long".

The cure is to separate reading from storing. Each method first reads all five values into local variables, and only when the fifth has been read does it touch the object. Everything that can go wrong with the input goes wrong in the first half. The second half is five plain stores of primitive longs, which have no reason to fail.

I could instead remember the old values, assign as now and restore them in a catch block. That needs the same number of locals plus a rethrow, and it briefly exposes the mixed row. Another option is to fill a fresh Nde and copy from it, but that adds an object and a copying step for no gain. Reading first is the shortest route and the easiest to check by eye.

Since every value now passes through a read step, that step is also the right place to say which column is bad. At present a null gives an unboxing failure with no column in it, and a short array at best reports an index. With five columns of the same type, the person looking at the failure has to work out which one it was. Two small private helpers, longAt for the array and longField for the record, carry the checks, so the five reads stay one line each.

I want the exception types to stay exactly as they are, because someone may catch them. So a short array still raises ArrayIndexOutOfBoundsException, a null still raises NullPointerException, and a record field of another type still raises ClassCastException. Introducing one common exception for a bad row would be tidier in theory, but it would break any such catch for little benefit.

The order of the checks matters too. It is tempting to test the array length once at the top, but then an array of two values whose first is null would change from a NullPointerException to an index exception. Checking the length per position inside longAt keeps the first fault found the same as now. A null array or a null record also still fails with a NullPointerException, before anything is stored.

Some failures come from code I do not control here. Util.convertToType may throw its own exception for text that is not a number, and I have to check what it does there. I let whatever it throws pass through untouched, so that error gains no column name, but the row is still protected because no setter has run. Likewise, some Avro versions probably throw from get for an unknown field name instead of returning null, and that too passes straight through.

I leave the Integer case as a failure. Widening an int to a long would be harmless arithmetic, yet the present cast refuses it and the comment on the method says a field of another type throws. Accepting more input is a different decision from making a failed load safe, and mixing the two would blur what this work promises. An array longer than five values also stays accepted, with the surplus ignored.

In fromValueArray I keep going through the setters rather than writing the fields directly, since a subclass could override them. They are called in the same order with the same values; the only difference is that they now run after all conversions. fromAvro writes the fields directly today and continues to do so. The program code that I know of builds its nodes through the individual setters and registers the class and its schema by table name, so none of that is affected.

For naming an array position I need the column names in order, so a private array holds them next to the fields. They repeat names that fromAvro already spells out, which is a small duplication, but it is only used for messages and never decides where a value goes. The comment on it says that it has to match the schema. The comments on both loading methods need rewriting, as the old text would describe behaviour that no longer holds, and the header comment needs a sentence on failed loads added.

Tests should start from a row with five distinct non-zero values, so that a partial load cannot hide behind zeros. For each position in turn, a null in the array, an array that ends just before it, and a record field holding an Integer should each throw the expected type, name the column, and leave all five getters unchanged. One more case per method should load a good source and compare every field, which guards against two locals being swapped. An array of six values loading normally is worth pinning as well.

@@ -3,7 +3,8 @@
  * from a positional Object array and an Avro GenericRecord. The shared order is id_number,
  * xcoordinate, ycoordinate, partid, id_country. That order is used by the array, the Avro schema,
  * equality, hashing and sorting. Because every field is a primitive long, no field can be null; a
- * new instance has all zeros.
+ * new instance has all zeros. Loading from either form reads all five values before it assigns the
+ * first one, so a load that fails on a missing or unusable value leaves the row as it was.
  */
 package com.obsatro.pm.wbmrio.tables;
 
@@ -26,6 +27,18 @@
     private long ycoordinate;
     private long partid;
     private long idCountry;
+
+    /**
+     * Column names in the shared order, so that a position in the value array can be named in an
+     * error message. They have to match the field names of the Avro schema.
+     */
+    private static final String[] COLUMNS = {
+        "id_number",
+        "xcoordinate",
+        "ycoordinate",
+        "partid",
+        "id_country"
+    };
 
     /**
      * Parsed lazily on first getSchema call. getSchemaAsString reads the compile-time constant
@@ -115,19 +128,43 @@
     }
 
     /**
-     * Positions 0 to 4 match toValueArray. A short array throws with earlier fields already
-     * assigned. A null result from the conversion throws NullPointerException on unboxing.
+     * Positions 0 to 4 match toValueArray, and values beyond position 4 are ignored. All five
+     * values are converted before the first setter is called, so a failure leaves this row
+     * unchanged. A short array throws ArrayIndexOutOfBoundsException and a null result from the
+     * conversion throws NullPointerException, both naming the column. An exception thrown by the
+     * conversion itself is passed on as it is.
      */
     public void fromValueArray(Object[] values) {
-        setIdNumber(Util.convertToType(values[0], Long.class));
-        setXcoordinate(Util.convertToType(values[1], Long.class));
-        setYcoordinate(Util.convertToType(values[2], Long.class));
-        setPartid(Util.convertToType(values[3], Long.class));
-        setIdCountry(Util.convertToType(values[4], Long.class));
+        final long newIdNumber = longAt(values, 0);
+        final long newXcoordinate = longAt(values, 1);
+        final long newYcoordinate = longAt(values, 2);
+        final long newPartid = longAt(values, 3);
+        final long newIdCountry = longAt(values, 4);
+
+        setIdNumber(newIdNumber);
+        setXcoordinate(newXcoordinate);
+        setYcoordinate(newYcoordinate);
+        setPartid(newPartid);
+        setIdCountry(newIdCountry);
     }
 
     public Table getTable() {
         return WbmRio.getModel().getTableByName("NDE");
+    }
+
+    /**
+     * Converts the value at one position of a value array without touching the row. The length is
+     * checked per position, so the first fault in column order is the one reported.
+     */
+    private static long longAt(Object[] values, int position) {
+        if (position >= values.length)
+            throw new ArrayIndexOutOfBoundsException("no value for column " + COLUMNS[position]
+                + " at position " + position + ", the array holds " + values.length);
+        final Long value = Util.convertToType(values[position], Long.class);
+        if (value == null)
+            throw new NullPointerException("null value for column " + COLUMNS[position]
+                + " at position " + position);
+        return value;
     }
 
     public GenericRecord toAvro() {
@@ -141,15 +178,22 @@
     }
 
     /**
-     * Every field is read with a (long) cast that unboxes through Long, so a missing field or one
-     * holding another type throws. Fields assigned before the failure keep their new values.
+     * Every field has to hold a Long, so a missing field or one holding another type throws, even
+     * if the other type is a narrower number. All five fields are read before the first one is
+     * assigned, so a failure leaves this row unchanged.
      */
     public void fromAvro(GenericRecord datum) {
-        idNumber = (long) datum.get("id_number");
-        xcoordinate = (long) datum.get("xcoordinate");
-        ycoordinate = (long) datum.get("ycoordinate");
-        partid = (long) datum.get("partid");
-        idCountry = (long) datum.get("id_country");
+        final long newIdNumber = longField(datum, "id_number");
+        final long newXcoordinate = longField(datum, "xcoordinate");
+        final long newYcoordinate = longField(datum, "ycoordinate");
+        final long newPartid = longField(datum, "partid");
+        final long newIdCountry = longField(datum, "id_country");
+
+        idNumber = newIdNumber;
+        xcoordinate = newXcoordinate;
+        ycoordinate = newYcoordinate;
+        partid = newPartid;
+        idCountry = newIdCountry;
     }
 
     @Override
@@ -193,4 +237,19 @@
             .compare(idCountry, other.idCountry)
             .result();
     }
+
+    /**
+     * Reads one field of an Avro record without touching the row. A null value throws
+     * NullPointerException and a value other than a Long throws ClassCastException, both naming
+     * the column.
+     */
+    private static long longField(GenericRecord datum, String column) {
+        final Object value = datum.get(column);
+        if (value == null)
+            throw new NullPointerException("no value for column " + column + " in the record");
+        if (!(value instanceof Long))
+            throw new ClassCastException("column " + column + " holds "
+                + value.getClass().getName() + ", expected " + Long.class.getName());
+        return (Long) value;
+    }
 }
